The topic search list puts a newly opened topic in the wrong place or shows it as the wrong kind of row. When the list does not begin with the header or clear-history row, the newest history entry lands second, and reopening the topic at the very top pushes it down. A topic already listed as a search result moves up but still looks like a plain result, with its old data. The topic just opened should always be the first topic row, shown as history with current data, and a leading header or clear-history row should stay on top.

The trouble sits in addToHistory, which treats index 1 as the top of the history without checking what is at index 0. That holds while a header or clear-history row leads the list. It fails when the list starts with a topic, and the method produces such a list itself: on an empty list it adds the row at index 0 and returns, so the next call faces a list whose first row is a history topic.

Take an empty list and two opened topics, 11 and then 22. Under the present lines the first call gives [11]. The second call finds no match and inserts at 1, giving [11, 22], so the older topic stays above the newer one. If the user then opens 11 again, the loop matches at i = 0 and calls moveItem(0, 1), which yields [22, 11]. The topic just opened drops a place, the reverse of what a history list should do.

The second fault is in how a match is handled. The method prepares a copy with localHistory set to 1, but when a row with the same topicID exists, the copy is thrown away and only the old bean moves. getItemViewType chooses the history layout only for a localHistory of 1, so a matched plain result keeps view_item_search_topic. A matched history row at least has the right layout, but it keeps whatever data it held before.

Suppose the list is a header, plain topic 5 and plain topic 7, and 7 goes into the history. Today the result is header, 7, 5, with 7 still a plain row. What I want is the same order, with 7 holding the flagged bean and bound through the history layout. In the earlier example I want [11], then [22, 11], then [11, 22] once 11 is opened again.

So the position has to come from the list. I compute the top of the history from row 0: if its topicID is one of the two sentinel values the top is 1, otherwise it is 0, and an empty list gives 0 as well. With the header or the clear-history row in front, entries go exactly where they go today. Only lists that start with a topic, plus the empty list as the natural zero case, use index 0.

I considered skipping every sentinel row at the front rather than only the first. With a header at 0 and a clear-history row at 1, that would put new entries at 2, whereas the present code puts them at 1. I don't know whether such a list ever occurs, and nothing here says the present spot would be wrong for it, so I look at row 0 only and the answer is never anything but 0 or 1. Another option is to create a header whenever one is missing, but that would change the row count and invent a row the adapter was not given.

The row count matters because SearchTopicFragment compares getItemCount() with 1 to decide whether to load the history, and also passes that count to loadMore. My approach leaves the counting alone: an unknown topic adds exactly one row and a known topic adds none, as now. The first entry in an empty list still gives a count of 1, so that check comes out the same.

For a match, I put the prepared bean into the old slot, move the slot to the top, and then report a change at the top. The order of the notifications matters. notifyItemMoved says only that a row changed place, so RecyclerView may keep the view that is already bound. Without a notifyItemChanged at the final position, the switch from plain row to history row might not show until that row happens to be rebound. Because the change is reported after the move, it has to use the new index.

The alternative is to remove the matched row and insert a fresh one, which also gets the binding right. I prefer to keep moveItem because it already handles the shifting and lets the row slide into place instead of vanishing and reappearing. Calling notifyDataSetChanged would be simpler still, but it rebinds every row for one entry. The special branch for the empty list can go too: inserting at a computed index of 0 and reporting one insertion covers it.

Opening the topic that is already on top becomes an ordinary case, with equal old and new positions. In moveItem today, equal positions fall into the else branch, swap nothing, and still report a move from a position to itself. I make it return early there, since there is no move to announce. addToHistory still reports the change in that case, because the bean may carry newer data. Any other caller of the public moveItem would see only that the empty notification is gone; the order for distinct positions is untouched.

The copying rule must survive. A bean that is not yet history goes through the Gson round trip before it is flagged, so the object held by the search results keeps its own localHistory. I move that into a small helper and leave the behaviour alone: a bean already flagged is used as it is, and any other is copied and then flagged. This matters more now that the prepared bean really enters the list on a match, because flagging the caller's object directly would leak into wherever else it is held.

The sentinel ids now matter in two spots, the row kind choice and the position of the history. I give both ids and the history flag names so the two spots cannot drift apart. The values stay Long.MAX_VALUE, Long.MIN_VALUE and 1, and getItemViewType keeps its order of checks, with the sentinel ids ahead of localHistory, so every bean maps to the same layout as before. The comments that promise index 1 have to change as well, or they would be wrong for lists without a leading fixed row.

One visible effect deserves a thought: a row inserted at index 0 may land just above the viewport, because a linear layout manager tends to hold on to the first visible row. The adapter has no business scrolling, so I leave that to the screen. It should still be checked there by hand, opening a second topic when the list has no header. With a header in front, nothing about this differs from today.

A test should pin the order for the empty list followed by two topics, for reopening the lower and the upper of them, and for a list led by each sentinel row. It should check that a matched plain topic afterwards gives view_item_search_topic_history from getItemViewType, that the bean passed in keeps its localHistory, and that getItemCount() grows by one for an unknown topic and not at all for a known one. With an observer attached, a match below the top should report one move and then one change at the top, and a match already at the top should report only the change.

@@ -3,7 +3,8 @@
  * TopicInfoBean. getItemViewType picks the row kind from sentinel topic ids and the localHistory
  * flag and returns a layout id; createHolder maps that id back to a holder class. Every holder is
  * bound through BaseViewHolder2.bind. setData replaces the list, appendData adds rows at the end,
- * and addToHistory inserts a history row at index 1 or moves it there.
+ * and addToHistory puts a topic at the top of the history: at index 1 when a header or
+ * clear-history row leads the list, otherwise at index 0.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TopicSearchAdapter extends RecyclerView.Adapter {
+    // Topic ids of the two fixed rows, which stand for no real topic.
+    private static final long HEADER_TOPIC_ID = Long.MAX_VALUE;
+    private static final long CLEAR_HISTORY_TOPIC_ID = Long.MIN_VALUE;
+    // The only localHistory value that makes a history row.
+    private static final int LOCAL_HISTORY = 1;
+
     private LinkedList<TopicInfoBean> topics
             = new LinkedList<>();
 
@@ -54,17 +61,16 @@
     public int getItemViewType(int position) {
 
         TopicInfoBean topic = getTopic(position);
-        // Long.MAX_VALUE marks the header row and Long.MIN_VALUE the clear-history row; the
-        // sentinel ids are checked before localHistory.
-        if (topic.topicID == Long.MAX_VALUE) {
+        // The sentinel ids of the fixed rows are checked before localHistory.
+        if (topic.topicID == HEADER_TOPIC_ID) {
             return R.layout.topic_search_no_key;
         }
-        if (topic.topicID == Long.MIN_VALUE) {
+        if (topic.topicID == CLEAR_HISTORY_TOPIC_ID) {
             return R.layout.view_item_search_clear_history;
         }
 
         // Only a localHistory of exactly 1 makes a history row.
-        if (topic.localHistory == 1) {
+        if (topic.localHistory == LOCAL_HISTORY) {
             return R.layout.view_item_search_topic_history;
         }
 
@@ -99,45 +105,44 @@
         notifyItemRangeInserted(firstInsert, insertCount);
     }
 
+    /**
+     * Makes the topic the newest history entry, i.e. the first row after a leading header or
+     * clear-history row, or the very first row when the list has neither in front. A row with the
+     * same topicID is reused: it takes the new data, becomes a history row and moves to the top,
+     * so a topic is never added a second time.
+     */
     public void addToHistory(TopicInfoBean topicInfoBean) {
         if (topicInfoBean == null) {
             return;
         }
 
-        // A bean not yet marked as history is copied through a Gson round trip before it is
-        // flagged, so the search-result bean keeps its own localHistory value.
-        if (topicInfoBean.localHistory != 1) {
-            topicInfoBean = GsonUtils.fromJson(GsonUtils.toJson(topicInfoBean), TopicInfoBean.class);
-            topicInfoBean.localHistory = 1;
-        }
+        TopicInfoBean historyRow = toHistoryRow(topicInfoBean);
+        int historyTop = getHistoryTop();
+        int oldPos = indexOfTopic(historyRow.topicID);
 
-        // On an empty list the row goes to index 0, since index 1 would be out of range.
-        if (topics.isEmpty()) {
-            topics.add(topicInfoBean);
-            notifyDataSetChanged();
+        if (oldPos < 0) {
+            topics.add(historyTop, historyRow);
+            notifyItemInserted(historyTop);
             return;
         }
 
-        // A row with the same topicID moves up to index 1 instead of being added a second time.
-        for (int i = 0; i < topics.size(); i++) {
-            TopicInfoBean bean = topics.get(i);
-            if (bean.topicID == topicInfoBean.topicID) {
-                moveItem(i, 1);
-                return;
-            }
-        }
-
-        // Inserting at 1 keeps whatever row sits at index 0 ahead of the new history entry.
-        topics.add(1, topicInfoBean);
-        notifyItemInserted(1);
+        // The old row may be a plain search result or hold older data, so it takes the new bean.
+        // A move alone does not rebind the row; the change is reported at its final position.
+        topics.set(oldPos, historyRow);
+        moveItem(oldPos, historyTop);
+        notifyItemChanged(historyTop);
     }
 
     /**
      * Moves a row by swapping neighbours one step at a time; e.g. oldPos 4 to newPos 1 swaps 4-3,
      * 3-2 and then 2-1, which shifts rows 1 to 3 down by one. A single notifyItemMoved then
-     * reports the move.
+     * reports the move. A row already at newPos stays there and nothing is reported.
      */
     public void moveItem(int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return;
+        }
+
         if (oldPos < newPos) {
             for (int i = oldPos; i < newPos; i++) {
                 Collections.swap(topics, i, i + 1);
@@ -149,4 +154,35 @@
         }
         notifyItemMoved(oldPos, newPos);
     }
+
+    private TopicInfoBean toHistoryRow(TopicInfoBean topicInfoBean) {
+        if (topicInfoBean.localHistory == LOCAL_HISTORY) {
+            return topicInfoBean;
+        }
+
+        // A bean not yet marked as history is copied through a Gson round trip before it is
+        // flagged, so the search-result bean keeps its own localHistory value.
+        TopicInfoBean copy = GsonUtils.fromJson(GsonUtils.toJson(topicInfoBean), TopicInfoBean.class);
+        copy.localHistory = LOCAL_HISTORY;
+        return copy;
+    }
+
+    private int getHistoryTop() {
+        if (topics.isEmpty()) {
+            return 0;
+        }
+
+        // Only a fixed row at index 0 stays ahead of the newest history entry.
+        long firstId = topics.getFirst().topicID;
+        return firstId == HEADER_TOPIC_ID || firstId == CLEAR_HISTORY_TOPIC_ID ? 1 : 0;
+    }
+
+    private int indexOfTopic(long topicID) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).topicID == topicID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
